The background task always asks a stream's server for the plain status page at /7.html. A Shoutcast server that carries several streams answers that page for its first stream only, so a station that plays on stream 2 or 3 gets another stream's title and listener counts, with no error. Callers should be able to say which of the server's streams they mean. An address whose query already carries the server's stream number (sid=2, for example) should be understood without extra work. Callers that pass nothing and have no such number must keep today's behaviour.

At the moment doInBackground takes the stream address, keeps its protocol, host and port, and builds the status URL with the fixed file "/7.html". The path and query of the stream address are thrown away. This works for a server with one stream. A server that hosts several streams numbers them, and its status page takes that number as a sid parameter. Without sid the server reports on its default stream. The task then parses a perfectly valid status line for the wrong stream and hands it to onResult. None of the three error codes covers this, because from the task's side nothing has failed.

There are two ways a caller can know the stream number. It can know it as configuration, or the address it plays can already carry it in its query. I want to support both. An explicit number is the clear option. Reading the query is the convenient default, and it costs nothing when the query is absent. When both are present the explicit number wins, because the caller asked for it on purpose.

For the explicit form I add a second constructor that takes the listener and an int stream number. The existing one-argument constructor stays exactly as callers use it today, so every listener and task already built keeps compiling. The number is stored in a final field. Zero in that field means that no number was given and the address should be consulted. That is why the new constructor rejects anything below 1 with an IllegalArgumentException. Otherwise a caller passing 0 or a negative number would silently fall back to guessing, which is not what they asked for. Failing in the constructor also puts the error on the caller's thread, where it is easy to see, and not inside the background work.

I move the choice of path into a small instance method, statusPage(URL). It starts from the stored number and, when that is 0, asks a static helper for the sid in stream.getQuery(). The result is "/7.html?sid=" plus the number when the number is positive, and "/7.html" otherwise. The URL constructor that takes protocol, host, port and file accepts a file with a query part, so the call stays the same shape. Only its last argument changes. The port still comes from stream.getPort() as before.

The query helper splits the query on '&' and looks for a parameter whose name before '=' is exactly "sid". It returns the parsed number when that is positive and 0 in every other case: a null query, no sid parameter, a missing '=', a value that is not a number, or zero and below. Only the first sid parameter counts; if it is bad the helper gives up and does not keep looking. A malformed sid in someone's address should not turn a working request into a failing one. It simply leaves today's plain page in place. I use Integer.parseInt and catch NumberFormatException, the same way parse already treats the numeric fields.

I thought about taking the stream number from the address's path instead, since some servers serve numbered streams under a path with the number in it. Path layouts differ between servers and mount setups, though, and guessing from path segments would misread ordinary mount names that happen to contain digits. The query parameter has the same name as the status page's own parameter, so reading it is unambiguous. Anyone with a path-style address can pass the number explicitly.

Take an address on port 8000 whose query is "sid=2". The present lines request /7.html on that port and report the default stream. The new lines request /7.html?sid=2. If the same task was built with the stream number 3, it requests /7.html?sid=3, because the explicit number comes first. With a query of "sid=abc" or "sid=0", or with no query at all, the request is /7.html, the same as today.

The error handling does not change. A malformed address still throws MalformedURLException out of new URL(uri) before the path is ever chosen, so it is still reported as ERROR_CONNECTION, and uri is still stored first. statusPage throws nothing, so it adds no new failure path. The response code check, the 4096-character read and the disconnect in the finally block all stay the same.

There is one behaviour change for existing callers, and the task wants it. A caller that uses the one-argument constructor with an address that already carries a positive sid now gets the status of that stream and not the default one. For a single-stream server the sid should probably be ignored or name the only stream, so the answer should be the same. That still has to be checked against the servers the app actually plays, but a wrong answer here would only mean the page the server would have sent without sid.

The comments have to follow. The class documentation says the page is /7.html on the stream's host and port; it now also needs to say when sid is added. The summary at the top of the file should mention that the page can be that of one numbered stream. I document the new field and both constructors. The one-argument constructor's comment explains that it reads the number from the address when the address has one.

A test should check the requested path in each case: no query gives /7.html, a query with sid=2 gives /7.html?sid=2, and an explicit 3 with that same query gives /7.html?sid=3. Invalid sid values should give /7.html, and the two-argument constructor should reject 0 and -1. statusPage is private, so the path is best seen through a local test server that records the request line, alongside whatever MetadataTaskTest already does for the connection error. That test expects ERROR_CONNECTION for an unreachable stream, and it should still pass unchanged, since that path does not depend on the status page path.

@@ -1,5 +1,6 @@
 /*
- * Fetches a stream's Shoutcast status page on a background thread and parses it into
+ * Fetches a stream's Shoutcast status page, or that of one numbered stream of a server that
+ * carries several, on a background thread and parses it into
  * TrackMetadata. doInBackground stores the address and an error code in fields, and returns null
  * on failure; onPostExecute reads those fields on the UI thread, calls onError, and then sends an
  * empty result. parse turns the page's text into seven comma-separated fields.
@@ -16,8 +17,11 @@
 
 /**
  * Reads the status of a live stream from the status page of its Shoutcast server, /7.html on the
- * stream's host and port. The page's body is one line: current listeners, stream status (1 up,
- * 0 down), peak listeners, max listeners, unique listeners, bitrate, song title.
+ * stream's host and port. A server that carries several streams numbers them and answers the
+ * page for its default stream unless the number is given as sid, so /7.html?sid=2 is asked for
+ * when the task is given stream 2 or the stream's address has sid=2 in its query. The page's body
+ * is one line: current listeners, stream status (1 up, 0 down), peak listeners, max listeners,
+ * unique listeners, bitrate, song title.
  */
 final class HtmlFetchTask extends MetadataTask<String, TrackMetadata> {
 	/** The status page cannot be reached or read. */
@@ -43,9 +47,29 @@
 	 */
 	private String uri;
 	private int error;
+	/** The server's number for the stream, from 1; 0 when it is read from the address, if there. */
+	private final int streamId;
 
+	/**
+	 * The status page of the stream the address's sid names, or of the server's default stream
+	 * when the address has no positive sid in its query.
+	 */
 	HtmlFetchTask(ResultListener listener) {
 		this.listener = listener;
+		this.streamId = 0;
+	}
+
+	/**
+	 * The status page of one stream of a server that carries several, whatever the address says.
+	 *
+	 * @param streamId the server's number for the stream, from 1
+	 * @throws IllegalArgumentException if streamId is below 1
+	 */
+	HtmlFetchTask(ResultListener listener, int streamId) {
+		if (streamId < 1)
+			throw new IllegalArgumentException("streamId " + streamId);
+		this.listener = listener;
+		this.streamId = streamId;
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 			// as ERROR_CONNECTION.
 			final URL stream = new URL(uri);
 			final HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-					stream.getHost(), stream.getPort(), "/7.html").openConnection();
+					stream.getHost(), stream.getPort(), statusPage(stream)).openConnection();
 			try {
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
@@ -91,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * The path of the status page for a stream: /7.html alone, or with the stream's number as sid
+	 * when the task was given one or the address carries one. The given number comes first.
+	 */
+	private String statusPage(URL stream) {
+		int id = streamId;
+		if (id == 0)
+			id = queryStreamId(stream.getQuery());
+		return id > 0 ? "/7.html?sid=" + id : "/7.html";
+	}
+
+	/**
+	 * The positive number in the first sid parameter of a query; 0 when there is none or it is not
+	 * a positive number, so a bad sid leaves the default page.
+	 */
+	private static int queryStreamId(String query) {
+		if (query == null)
+			return 0;
+		for (String parameter : query.split("&")) {
+			final int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).equals("sid"))
+				continue;
+			try {
+				final int id = Integer.parseInt(parameter.substring(equals + 1).trim());
+				return id > 0 ? id : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	/** The status in a page's text; null when the text is not a status line. */
 	private static TrackMetadata parse(String page) {
 		// fromHtml drops the page's tags. The split limit of 7 keeps commas inside the title, so
